All checks on the review page run inside one long test method: the row spans, the "see all" link, the picked rating, the photo preview and photo removal. The first failing assertion hides everything after it, and the later checks run on a page that the earlier ones have already changed. Each behaviour should pass or fail on its own, under a name that says what broke, and should start from a freshly built page. Every existing check must stay. The preview should also be checked for the first photo, because only the second is clicked today.

The single method reviewPageShowsItsRowsOnTheGridKeepsTheRatingAndPreviewsPhotos builds WriteReviewActivity once and then asserts one unrelated thing after another. It reads the span of the review input row, toggles hideSeeAll, replaces the adapter's items, picks a rating, opens a preview and finally removes a photo. JUnit stops a method at its first failed assertion, so the report can only ever name one of these. The method name joins three subjects, which does not help a reader find the broken one either.

A concrete case shows the cost. Suppose lookup.getSpanSize(5) starts to return 6 where 12 is expected. Today the method ends at that assertion, and nothing is learned about UiState(4, true), the preview or the removal. With one method per behaviour, only the span test for half-width and missing items fails, while the rating and photo tests still run and report their own results.

The second problem is shared state. By the time pickRating(4) runs, setData has already swapped the page's rows for a Half item and an anonymous UniversalRvData. The photo checks run on that same altered page, after a rating has been picked. None of this is part of what those checks mean to say. A fresh activity for each test removes the dependence on order and brings the rating check closer to what a user meets, which is a page with its own rows still in place.

I build the activity in a @Before method and not in a property initializer. JUnit creates a new test instance for each method, so an initializer would look shorter, but @Before is the usual point at which the Robolectric environment is ready for building an activity. The activity is a lateinit var, while fragment, list, lookup and photos are small getters that read from it. With getters, the inferred types stay exactly what the local variables have now, and nothing can point at a page from another test.

The layout of the list needs care. Today the 500 × 800 measure and layout calls come before the title is read, but they also come before the rating is picked through binding!!.reviewBox!!. That double assertion suggests that reviewBox is probably only set once the review input row has been created, although this still has to be checked. If I kept the layout inside the title test alone, the rating test might fail on a null box. I therefore do the layout in setUp, so every test begins with a list that has been laid out. The span checks work through the adapter and the lookup, so having the layout happen before them should not matter.

The photo checks share a different preparation: two file names go into photos.adapter.data, itemsAdapter is notified, and the inner RecyclerView is laid out at 500 × 200. Only the photo tests need this, so it belongs in a helper that returns the laid-out row and not in setUp. The removal test then starts with both photos and with no preview opened before it. Its outcome stays the same: removing the first photo must leave listOf("p2.jpg").

Giving the preview its own method also exposes a gap. Only getChildAt(1) is clicked, and the expected EXTRA_POSITION is 1. Code that always passed 1, whichever photo was clicked, would satisfy that. I add a case that clicks getChildAt(0) and expects 0. Since the fallback given to getIntExtra is -1, a missing extra cannot be mistaken for index 0. Under such faulty code the present assertion still sees 1 and passes, while the new one sees 1 where it expects 0 and fails. I keep this as a separate test, so that nextStartedActivity can only return the preview started by that click.

One alternative is to keep a single method and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but the checks would still share a page that earlier steps have changed, and the names would stay vague. Separate methods solve both problems with plain JUnit. The price is that the activity is built seven times and not once, which I accept for this number of tests.

A few things have to follow. The header comment speaks of a single test, so it must describe several. The old method name disappears, which matters only to someone who runs it by name. Static state inside the app could in principle survive from one test to the next, because Robolectric does not clear an app's own statics for every method. I expect the tracker and the photo data to belong to the page, but running the tests in different orders is the way to confirm that.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test that walks WriteReviewFragment's list: grid span sizes, the tags
+ * Robolectric tests for WriteReviewFragment, one behaviour each: grid span sizes, the tags
  * title's "see all" link following the view model's hideSeeAll, a picked rating reaching the
  * tracker's uiState, and the photo row's preview and remove clicks. The list and the photo row are
  * measured and laid out by hand at fixed sizes, so view holders are bound at the positions the
- * test reads.
+ * tests read.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -16,6 +16,7 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.TitleVH
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,35 +33,57 @@
         override fun getItemSpan(totalSpanCount: Int) = totalSpanCount / 2
     }
 
+    private lateinit var activity: WriteReviewActivity
+    private val fragment get() = activity.fragment
+    private val list get() = fragment.binding!!.reviewList
+    private val lookup get() = (list.layoutManager as GridLayoutManager).spanSizeLookup
+    private val photos get() = fragment.binding!!.photosRow
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(WriteReviewActivity::class.java).setup().get()
+        // Lays the list out at 500 × 800 px so position 0 has a bound TitleVH to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 500, 800)
+    }
+
     @Test
-    fun reviewPageShowsItsRowsOnTheGridKeepsTheRatingAndPreviewsPhotos() {
-        val activity = Robolectric.buildActivity(WriteReviewActivity::class.java).setup().get()
-        val fragment = activity.fragment
-        val lookup = (fragment.binding!!.reviewList.layoutManager as GridLayoutManager).spanSizeLookup
+    fun reviewInputRowTakesTheFullSpan() {
         assertTrue(fragment.adapter!!.getItem(1) is WriteReviewFragment.ReviewInputData)
         // The review input row at position 1 takes the full 12 spans.
         assertEquals(12, lookup.getSpanSize(1))
+    }
+
+    @Test
+    fun tagsTitleShowsSeeAllUnlessHidden() {
         // The tags title row shows its "see all" link only while tags are served.
-        val list = fragment.binding!!.reviewList
-        // Lays the list out at 500 × 800 px so position 0 has a bound TitleVH to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 500, 800)
         val title = list.findViewHolderForAdapterPosition(0) as TitleVH
         fragment.viewModel!!.hideSeeAll.value = false
         assertEquals(View.VISIBLE, title.seeAllTV.visibility)
         fragment.viewModel!!.hideSeeAll.value = true
         assertEquals(View.GONE, title.seeAllTV.visibility)
+    }
+
+    @Test
+    fun itemsChooseTheirSpanAndMissingItemsTakeTheFullSpan() {
         // After this, position 0 holds Half and gets 12 / 2 = 6. Position 5, beyond the two items
         // set here, still gets the full 12.
         fragment.adapter!!.setData(listOf(Half(), object : UniversalRvData {}))
         assertEquals(6, lookup.getSpanSize(0))
         assertEquals(12, lookup.getSpanSize(5))
+    }
 
+    @Test
+    fun pickedRatingReachesTheTracker() {
         fragment.binding!!.reviewBox!!.pickRating(4)
         // Picking 4 stars in the review box shows in the tracker as UiState(4, true).
         assertEquals(WriteReviewTracker.UiState(4, true), fragment.tracker!!.uiState.value)
+    }
 
-        val photos = fragment.binding!!.photosRow
+    /**
+     * Puts "p1.jpg" and "p2.jpg" in the photo row and returns its list, laid out at 500 × 200 px.
+     */
+    private fun layOutPhotos(): RecyclerView {
         // The adapter's data list is changed directly, so notifyDataSetChanged is needed before
         // the row shows both photos.
         photos.adapter.data.addAll(listOf("p1.jpg", "p2.jpg"))
@@ -68,11 +91,28 @@
         val row = photos.getChildAt(0) as RecyclerView
         row.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         row.layout(0, 0, 500, 200)
-        row.getChildAt(1).performClick()
+        return row
+    }
+
+    @Test
+    fun clickingTheSecondPhotoOpensThePreviewAtIt() {
+        layOutPhotos().getChildAt(1).performClick()
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(MediaPreviewActivity::class.java.name, preview.component!!.className)
         // Clicking the second photo opens the preview at index 1.
         assertEquals(1, preview.getIntExtra(MediaPreviewActivity.EXTRA_POSITION, -1))
+    }
+
+    @Test
+    fun clickingTheFirstPhotoOpensThePreviewAtIt() {
+        layOutPhotos().getChildAt(0).performClick()
+        // The index follows the clicked photo, so the first one opens the preview at index 0.
+        assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra(MediaPreviewActivity.EXTRA_POSITION, -1))
+    }
+
+    @Test
+    fun removeButtonDropsThePhotoFromTheRow() {
+        val row = layOutPhotos()
         // A photo's remove button drops it from the row (ClickDispatcher 24).
         (row.getChildAt(0) as com.zomato.library.mediakit.photos.photos.view.ZGalleryPhotoRow).removeButton.performClick()
         // Removing the first photo leaves only "p2.jpg" in the adapter's data list.
